The sort-and-view menu bar takes separate select and dismiss callbacks for each of its two menus, so every caller that wants a menu to close after the user picks an entry has to write its own glue. It has to call the dismiss callback from inside the select callback, for the view menu and again for the sort menu. Callers should be able to ask for menus that close themselves once a view mode or sort order is picked. Existing callers that build the bar the current way must keep exactly today's behaviour.

Today the class captures thirteen inputs plus an unused `changed` int in its constructor. `invoke` hands those inputs to `PhotoUiUtils.SortAndViewMenu` in constructor order. Each menu comes with an expanded flag and three callbacks. For the view menu these are `onViewMenuOpen`, `onViewMenuDismiss` and `onViewModeSelected`, and the sort menu has the matching trio. The select callbacks are passed through untouched. Whether picking an entry closes its menu therefore depends entirely on what the caller put inside `onViewModeSelected` or `onSortOrderSelected`.

That is the gap. The common case for a dropdown is to close once the user chooses something. The class already holds both halves needed for that, the select callback and the dismiss callback of the same menu, side by side in its fields. A caller that wants this today must write a select lambda that also closes over the dismiss logic, and do it twice. The class is the one place that sees both callbacks together, so it is the natural place to offer the pairing as an option.

I want the option to be opt-in and invisible to existing callers. The current constructor stays with the same parameter list and delegates to a new constructor that takes one extra trailing boolean, `dismissOnSelect`. The old constructor passes `false`. A caller that constructs the class the way it does now therefore gets a menu whose select callbacks are exactly the instances it supplied. A caller that wants self-closing menus passes `true`.

I could wrap the callbacks inside `invoke`, just before the call to `SortAndViewMenu`. I prefer to build the wrappers once in the constructor. `invoke` runs on every composition of this lambda. Allocating fresh wrapper objects there would give the menu a new callback instance every time, which probably defeats any equality-based skipping downstream. Built in the constructor, the wrappers live as long as the instance. The existing field comment already says a new instance is needed for any input to change, so their lifetime matches everything else the class captures.

The public fields `onViewModeSelected` and `onSortOrderSelected` should keep holding what the caller passed in. Other code may read them back, and replacing them with wrappers would silently change what they report. So I keep them as they are and add two private fields, `viewSelectForMenu` and `sortSelectForMenu`. Each holds either the original callback or its dismissing wrapper, depending on the flag. `dismissOnSelect` itself is a public final field like the others, so the choice stays inspectable.

The wrapper is a small private static nested class implementing `wb.Function1`, in the same style as the outer class implementing `wb.Function2`. It holds a `Function1` and a `Function0`. Its `invoke(Object)` calls the select callback with the chosen value, then calls the dismiss callback, and returns whatever the select callback returned. Selecting first and dismissing second matters. The caller's state update for the new mode or order lands before the menu's expanded flag is cleared. If the dismiss callback probably triggers recomposition, the bar then redraws with the new selection already in place.

In `invoke`, the locals for the two select callbacks now come from the private fields instead of the public ones. The local names, the order and the call to `SortAndViewMenu` stay the same. The comment above the locals claims every field is copied in constructor order and handed on in that order. That claim is no longer exactly true for the two select callbacks, so I reword it to say they are taken from the prepared fields. The class header comment says the class has a single behaviour and carries no variant, which also becomes false. I replace that sentence with a description of the optional flag.

Take a caller that uses the existing constructor with some `onViewModeSelected` F and `onViewMenuDismiss` D. Today `SortAndViewMenu` receives F as its eighth argument. After the change `dismissOnSelect` is `false`, `viewSelectForMenu` is F itself, and the menu still receives F. Picking a mode runs F only, as before. Now take the same inputs through the new constructor with `true`. The menu receives a `DismissingSelect` wrapping F and D. Picking a mode runs F with that mode, then D, so the view menu closes without the caller writing that link itself. The same holds for the sort menu with `onSortOrderSelected` and `onSortMenuDismiss`.

Edge cases are few. The flag applies to both menus together. I see no caller need for splitting it, and one switch keeps the constructor from growing further. The wrapper does not guard against a null dismiss callback. The existing code never guards its callbacks, and a null there would probably already fail inside the menu when the user dismisses it. The `changed` parameter stays accepted and ignored, as now. The old constructor forwards it only to keep the parameter shape consistent.

A test should pin down four things. With the old constructor, the `Function1` passed for each select slot is identical to the one supplied, so nothing changes for current callers. With `dismissOnSelect` true, invoking the view select slot with a value calls the original select callback with that value and then the view dismiss callback, in that order. The same sequence holds for the sort slot with its own dismiss callback, and the value the wrapper returns is the one the select callback returned.

@@ -2,8 +2,8 @@
  * Captures every input of a sort-and-view menu bar and replays them to
  * PhotoUiUtils.SortAndViewMenu when invoked with a Composer. The inputs are the item count, the
  * current ViewMode and SortOrder, two menu-expanded flags with their open, dismiss and select
- * callbacks, and one further action. The class has a single behaviour, so unlike its neighbours it
- * carries no variant.
+ * callbacks, and one further action. Optionally each select callback can be paired with its
+ * menu's dismiss callback, so that picking an entry also closes the menu it came from.
  */
 package app.photo3;
 
@@ -43,8 +43,16 @@
     public final Function0 onSortMenuDismiss;
     public final Function1 onSortOrderSelected;
     public final Function0 onAction;
+    /** When true, picking an entry in either menu also runs that menu's dismiss callback. */
+    public final boolean dismissOnSelect;
+    private final Function1 viewSelectForMenu;
+    private final Function1 sortSelectForMenu;
 
     public ThemePanelLambda(Modifier modifier, int count, app.metadata.ViewMode viewMode, app.metadata.SortOrder sortOrder, boolean viewMenuExpanded, Function0 onViewMenuOpen, Function0 onViewMenuDismiss, Function1 onViewModeSelected, boolean sortMenuExpanded, Function0 onSortMenuOpen, Function0 onSortMenuDismiss, Function1 onSortOrderSelected, Function0 onAction, int changed) {
+        this(modifier, count, viewMode, sortOrder, viewMenuExpanded, onViewMenuOpen, onViewMenuDismiss, onViewModeSelected, sortMenuExpanded, onSortMenuOpen, onSortMenuDismiss, onSortOrderSelected, onAction, changed, false);
+    }
+
+    public ThemePanelLambda(Modifier modifier, int count, app.metadata.ViewMode viewMode, app.metadata.SortOrder sortOrder, boolean viewMenuExpanded, Function0 onViewMenuOpen, Function0 onViewMenuDismiss, Function1 onViewModeSelected, boolean sortMenuExpanded, Function0 onSortMenuOpen, Function0 onSortMenuDismiss, Function1 onSortOrderSelected, Function0 onAction, int changed, boolean dismissOnSelect) {
         this.modifier = modifier;
         this.count = count;
         this.viewMode = viewMode;
@@ -58,13 +66,17 @@
         this.onSortMenuDismiss = onSortMenuDismiss;
         this.onSortOrderSelected = onSortOrderSelected;
         this.onAction = onAction;
+        this.dismissOnSelect = dismissOnSelect;
+        this.viewSelectForMenu = dismissOnSelect ? new DismissingSelect(onViewModeSelected, onViewMenuDismiss) : onViewModeSelected;
+        this.sortSelectForMenu = dismissOnSelect ? new DismissingSelect(onSortOrderSelected, onSortMenuDismiss) : onSortOrderSelected;
     }
 
     @Override // wb.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Fields are copied to locals in constructor order and handed on in that same order. The
-        // constructor's parameter order therefore has to line up with SortAndViewMenu's first
-        // thirteen parameters.
+        // Fields are copied to locals in constructor order and handed on in that same order; the
+        // two select callbacks are taken from their prepared fields, which wrap them with the
+        // matching dismiss when dismissOnSelect is set. The constructor's parameter order
+        // therefore has to line up with SortAndViewMenu's first thirteen parameters.
         Modifier modifier = this.modifier;
         int count = this.count;
         app.metadata.ViewMode viewMode = this.viewMode;
@@ -72,11 +84,11 @@
         boolean viewMenuExpanded = this.viewMenuExpanded;
         Function0 onViewMenuOpen = this.onViewMenuOpen;
         Function0 onViewMenuDismiss = this.onViewMenuDismiss;
-        Function1 onViewModeSelected = this.onViewModeSelected;
+        Function1 onViewModeSelected = this.viewSelectForMenu;
         boolean sortMenuExpanded = this.sortMenuExpanded;
         Function0 onSortMenuOpen = this.onSortMenuOpen;
         Function0 onSortMenuDismiss = this.onSortMenuDismiss;
-        Function1 onSortOrderSelected = this.onSortOrderSelected;
+        Function1 onSortOrderSelected = this.sortSelectForMenu;
         Function0 onAction = this.onAction;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
@@ -86,4 +98,25 @@
         app.ui.common.PhotoUiUtils.SortAndViewMenu(modifier, count, viewMode, sortOrder, viewMenuExpanded, onViewMenuOpen, onViewMenuDismiss, onViewModeSelected, sortMenuExpanded, onSortMenuOpen, onSortMenuDismiss, onSortOrderSelected, onAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a selection to the wrapped callback, then closes the menu it came from, so the new
+     * choice is applied before the menu's expanded flag is cleared.
+     */
+    private static final class DismissingSelect implements wb.Function1 {
+        private final Function1 onSelected;
+        private final Function0 onDismiss;
+
+        DismissingSelect(Function1 onSelected, Function0 onDismiss) {
+            this.onSelected = onSelected;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // wb.Function1
+        public final Object invoke(Object selected) {
+            Object result = this.onSelected.invoke(selected);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
